The web-page share that takes a thumbnail URL can attach the wrong picture. The loaded thumbnail is kept in a class-wide field that is never cleared. When an image response arrives without a bitmap, that field is sent as it stands. The share then carries whatever thumbnail an earlier share left behind, possibly for a different item.

Each share should use only its own thumbnail. If the image cannot be had, the share should fall back to the app icon, never to another share's image. The header and method comments should say how this works.

Today the URL-based `sendWebPage` asks the image loader for `thumbUrl` and handles the answer in `onResponse`. An immediate answer with no bitmap is skipped, because the real image comes later. When a bitmap is present, it is scaled by 0.2 on each side, compressed to PNG and written into the static `mThumbData`. Then, whether or not a bitmap came, the code calls the byte-array overload with `mThumbData`. That overload uses the bytes if they are non-null and falls back to the `ic_pindan` icon only when they are null.

The flaw lies in how those two steps fit together. `mThumbData` is static and is only ever assigned, never reset. A non-immediate response whose bitmap is null does not send null. It sends the field, which still holds the bytes of the last successful share. The field's own javadoc says a failed load falls back to the icon and not to an earlier share's thumbnail. That holds for `onErrorResponse`, which passes `(byte[]) null` explicitly. It does not hold for this branch of `onResponse`. The loader probably seldom delivers a late response without a bitmap, but when it does, a friend receives a link to one item with another item's picture.

Here is an example. A first share of an item with a working thumbnail stores its PNG bytes, call them A, in `mThumbData`. A second share for a different item then gets a non-immediate response whose bitmap is null. Under the present lines, the `bitmap != null` block is skipped and `sendWebPage(..., mThumbData, ...)` goes out with bytes A. The second item's message shows the first item's thumbnail. Under the new lines, that response leaves a local `thumbData` at null. The byte-array overload then decodes the app icon, which is what the error path already does.

The fix I want is to make the thumbnail local to each callback. I declare `byte[] thumbData = null` in `onResponse` and fill it only when a bitmap arrives. That local is what gets passed on. The static field then has no purpose, and I drop it. Nothing outside the class can reach it, since it is private. One option would be to keep the field and reset it to null at the start of every URL-based share. That still leaves one mutable slot shared by every share in the process. The slot also holds the last thumbnail's bytes in memory long after the share has gone out. A local variable gives the intended behaviour directly and has nothing to reset.

The other path the code suggests would be to make `onResponse` return early for any null bitmap, not just an immediate one. That is worse. The share would silently never happen, because nothing else would call the byte-array overload for that request. The user asked to share and should still get a message, with the icon as thumbnail, as the error path already ensures.

The immediate-and-null early return stays exactly as it is, so a share still goes out only once. The scaling factor, the PNG compression and the call into the byte-array overload are unchanged. The overload's icon fallback and its return value are unchanged too, and that value is still dropped by the void URL form. Callers see no signature change. What they notice is that a share never picks up a thumbnail it did not load itself.

Several comments become false and need mending. The class header says the URL form "keeps it in the shared static mThumbData". The javadoc on the field goes away along with the field. The method javadoc warns that overlapping calls write the same static field. It should now say that each call encodes its own thumbnail and that a missing image falls back to the icon. I also add a short comment where the local is declared, so the null case reads as deliberate.

A test should pin down the sequence above. Drive the listener once with a real bitmap, then drive a second share with a non-immediate response carrying a null bitmap. Check that the second message's `thumbData` equals the encoded icon and not the first share's bytes. A second case should confirm that an immediate null response sends nothing. A third should confirm that an error still sends exactly one message, with the icon.

@@ -3,9 +3,8 @@
  * one media object (text, web page, image, video, music or file) in a WXMediaMessage and passes it
  * to sendMessage, which sets the chat or timeline scene and calls sendReq. The boolean results are
  * sendReq's answer, or false where sendText rejects empty text before any request. The
- * thumbnail-URL form of sendWebPage loads the image asynchronously, keeps it in the shared static
- * mThumbData, and then calls the byte-array form, which falls back to the app icon when given
- * null.
+ * thumbnail-URL form of sendWebPage loads the image asynchronously, encodes it for that share
+ * alone, and then calls the byte-array form, which falls back to the app icon when given null.
  */
 package com.talderex.pindan.wxapi;
 
@@ -98,14 +97,10 @@
 
 
     /**
-     * The last loaded thumbnail. A load that fails sends null instead, which falls back to the app
-     * icon, not an earlier share's thumbnail.
-     */
-    private static byte[] mThumbData;
-    /**
      * Returns nothing: the share happens later in the image callbacks, and the byte-array
-     * overload's result is dropped there. Overlapping calls write the same static mThumbData
-     * field.
+     * overload's result is dropped there. Each call encodes its own thumbnail, so no share ever
+     * carries an image loaded for another; a load that fails or yields no bitmap sends null,
+     * which falls back to the app icon.
      */
     public static void sendWebPage(final Context context, final String title, final String description, final String webUrl,
                                     String thumbUrl, final float price, final boolean timeline) {
@@ -119,6 +114,9 @@
                 if (isImmediate && bitmap == null) {
                     return;
                 }
+                // The thumbnail belongs to this share alone; a response that still has no bitmap
+                // leaves it null, so the app icon is used rather than another share's image.
+                byte[] thumbData = null;
                 if (bitmap != null) {
                     // Shrinks the fetched image by a factor of 0.2 on each side before encoding,
                     // keeping the thumbnail bytes small.
@@ -126,9 +124,9 @@
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     // PNG is lossless, so Android ignores the quality value of 85 here.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 85, os);
-                    mThumbData = os.toByteArray();
+                    thumbData = os.toByteArray();
                 }
-                sendWebPage(context, title, description, webUrl, mThumbData, price, timeline);
+                sendWebPage(context, title, description, webUrl, thumbData, price, timeline);
             }
 
             @Override
